A login reply that carries a code but no message text is dropped entirely, even on success, and the user gets no feedback. Such replies should be handled by their code: failures show that code in place of the text, and success shows no blank popup.

The handler reads code first and then calls getString("message") inside the same try. If the server leaves message out, getString throws a JSONException, and the catch only prints the stack trace. By then the code is already known, but nothing acts on it. With {"code":0} the login has succeeded and yet the handler stops before any of the code checks, including the one that gives focus back for codes other than 19. A text that only serves display should not decide whether the reply counts.

The need is to make message optional while code stays required. I could switch to optString, but that alone leaves failures with a blank popup, and on Android a JSON null would probably still come out as the word "null". Testing isNull("message") covers both the absent key and the explicit null, and getString still does the reading when there is something to read. I put this in one small method so that every branch receives a usable text, rather than repeating a fallback at each popup. The stand-in is "code: " plus the number, which needs no translated string and gives the user something to quote.

Success is the exception, because "code: 0" tells the user nothing. For code 0 the text stays empty, and the success popup gains a second condition next to the controllerAddresses check, so it is skipped when there is nothing to say. Today {"code":0,"message":""} with controllerAddresses loaded shows an empty popup; afterwards it shows none. {"code":7} goes from a printed exception to the text "code: 7", and {"code":7,"message":""} goes from an empty text to that same one. {"code":7,"message":"busy"} still gives "busy".

Replies without a text now also reach the branches for codes 5 and 19, which is what their codes ask for. A reply without a code still ends in the catch, since there is nothing to branch on. A test should pin down the absent, null and empty message for code 0 and for one failure code, plus a normal message passing through unchanged.

@@ -42,7 +42,7 @@
         LogHelper.log("=====" + response.toString());
         try {
             int code = response.getInt("code");
-            String message = response.getString("message");
+            String message = readMessage(response, code);
             // Code 19 may go on to sendControllerToServer, so for that code focus comes back only
             // further down, and only when no token is stored.
             if (code != 19) {
@@ -56,8 +56,9 @@
                 } else {
                     owner.saveControllerAddress(address, true);
                 }
-                // The success message is shown only when controllerAddresses has been loaded.
-                if (owner.controllerAddresses != null) {
+                // The success message is shown only when the server sent one and
+                // controllerAddresses has been loaded.
+                if (owner.controllerAddresses != null && !message.isEmpty()) {
                     CustomToast.showCenterToast(owner.context, message + "");
                 }
                 // While binding, or when the username isn't to be remembered, success goes
@@ -91,4 +92,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text to show for a reply. The message may be missing, null or empty; the code
+     * then stands in for it, except on success, where the result is empty.
+     */
+    private static String readMessage(JSONObject response, int code) throws JSONException {
+        String message = response.isNull("message") ? "" : response.getString("message");
+        if (message.isEmpty() && code != 0) {
+            return "code: " + code;
+        }
+        return message;
+    }
 }
